The service centers list only gets its centers and its single-city flag from initData, which the code that creates the fragment calls. When Android recreates the fragment on its own, for example after the process is killed in the background or on a configuration change, nothing calls initData. The screen then comes back empty. A city drill-down also falls back to grouped city mode with no rows. After any recreation the screen should show the same centers, in the same order and the same mode, as before. Today users return to a blank list with no way to recover except backing out.

Right now the fragment's state lives in two instance fields. `mList` holds the centers and `mShowOneCity` holds the single-city flag. Only `initData` sets them. The main activity builds the fragment with `new CentersListFragment()` and then calls `initData(mCenters, false)`. The city drill-down does the same with the centers of one city and `true`. Both then call `setArguments` with the `details_type` mode. The class comment already admits the gap: a fragment that the system recreates without initData lists no centers.

Here is why that happens. The framework recreates a fragment through its no-argument constructor. It restores the arguments bundle, but it knows nothing about values that arrived through an ordinary method call. So a recreated fragment still has its `details_type`, while `mList` is back to its empty `ArrayList` and `mShowOneCity` is back to `false`. `onCreateView` then runs its usual switch on that empty data.

Take a concrete case. The user opens the by-city screen (mode 12) and taps a city that has three centers. The child fragment gets `details_type` 12, `showOneCity` true and those three centers. If the process is killed in the background and the user returns, the child is rebuilt with `details_type` 12 but with `mShowOneCity` false and an empty `mList`. It takes the grouping branch, builds an empty `centersByCityMap`, and shows no rows at all. The parent on the back stack is in the same position, so pressing Back also lands on an empty list. A rotation has the same effect whenever the activity is recreated.

The fix belongs in the fragment's own lifecycle. In `onSaveInstanceState` I will write the current list and the flag into the outgoing bundle. In `onCreate` I will read them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time the switch runs the fields look exactly as `initData` left them. None of the four mode branches needs to change.

For the list I need a form that fits in a Bundle. The file already serializes single `CustomerServiceCenter` objects with Gson when it opens the details screen, and the details fragment probably reads them back the same way. So the model class already round-trips through JSON. I will store the list as one JSON string of a `CustomerServiceCenter[]` and read it back with `fromJson(..., CustomerServiceCenter[].class)`.

Using the array type on both sides means I need no type token for a generic list. It also makes Gson read each element back as a `CustomerServiceCenter` rather than as a generic map. The only new import is `java.util.Arrays`, used to copy the restored array into a fresh `ArrayList`.

I considered some alternatives that the code suggests. One is making `CustomerServiceCenter` Parcelable or Serializable, but that means changing the model in another file for a problem local to this screen. Another is putting the list into the arguments bundle at the two places that build the fragment. That would force a change in the activity's call to `initData`, which must keep working as it does today.

`setRetainInstance` survives rotation but not process death, so it fixes only half the problem. A static holder would leak across instances and also dies with the process. Saved instance state is the one mechanism that covers both cases and keeps `initData`'s signature and meaning unchanged.

Order matters here. Mode 13, the default branch and the single-city branch all show `mList` in the order they received it. Modes 10 to 12 sort copies of it. A JSON array keeps element order, so restoring into an `ArrayList` via `Arrays.asList` gives the same sequence. The drill-down's three centers therefore come back in their original relative order, and the sorted modes produce the same result as before.

There are a few edge cases. An empty list saves as `[]` and restores as an empty list, which matches today's first-time behaviour. If `mList` were ever null, I will save an empty array instead of failing inside `onSaveInstanceState`. A null list would already crash `onCreateView` at `new ArrayList<>(mList)`, so nothing that works today changes.

If the saved string somehow parses to null, I will leave `mList` as a fresh empty list instead of null. I will only restore when the bundle actually contains the list key. A bundle without it leaves the fields as the constructor set them. The flag is read with a default of `false`, which is the field's own initial value.

Restoring replaces the list reference. The `initData` comment says the fragment keeps the caller's list itself, and that remains true until a restore. After a restore the fragment holds a rebuilt list with equal centers and no link to the activity's list. Modes 13 and default hand `mList` straight to the adapter, so they will then show the rebuilt list. That is what they should do, since the caller's list is gone anyway. I will update that comment, the comment on `mShowOneCity`, and the class comment, which currently states the very limitation being removed.

One cost is bundle size. A long list of centers serialized into saved state adds to the transaction the framework sends when saving. Center lists are probably modest, so one JSON string is acceptable. If the list grew very large, a different store would be needed, but nothing in this screen suggests that. I will keep the bundle keys as private constants so the save and restore sides cannot drift apart.

A test should pin down the round trip. Fill a fragment through `initData` with centers at distances 3.2, 0.5 and 1.0 in that order and `showOneCity` true. Call `onSaveInstanceState` on a bundle and pass that bundle to `onCreate` of a new instance. Check that the new `mList` holds three centers in the order 3.2, 0.5, 1.0, and that the flag is true. A second case should save an empty list with the flag false and expect an empty list and false back. A third should call `onCreate` with a null bundle right after `initData` and confirm it leaves the caller's list and flag untouched, since that is the path the activity uses today.

@@ -28,6 +28,7 @@
 import com.quavatia.ituranbaseproj.models.CustomerServiceCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,13 +38,14 @@
 
 /**
  * Lists customer service centers sorted by the mode passed in the "details_type" argument (10
- * location, 11 name, 12 city, 13 map). initData fills mList before the view is created; a
- * fragment that the system recreates without it lists no centers.
+ * location, 11 name, 12 city, 13 map). initData fills mList before the view is created; the list
+ * and the city flag are also kept in the saved instance state, so a fragment that the system
+ * recreates without initData lists the same centers, in the same order and mode, as before.
  */
 public class CentersListFragment extends Fragment {
 	/**
 	 * Read only in city mode (12): true shows mList as received, false groups it into one row per
-	 * city; the city drill-down sets it to true.
+	 * city; the city drill-down sets it to true. It is saved and restored together with mList.
 	 */
 	private boolean mShowOneCity = false;
 	private List<CustomerServiceCenter> mList = new ArrayList<CustomerServiceCenter>();
@@ -57,12 +59,49 @@
 	private HashMap<String, List<CustomerServiceCenter> > centersByCityMap;
 
 	/**
+	 * Saved-state keys for mList, stored as a JSON array of centers, and for mShowOneCity.
+	 */
+	private static final String STATE_CENTERS = "centers_list_state";
+	private static final String STATE_SHOW_ONE_CITY = "show_one_city_state";
+
+	/**
 	 * Keeps the caller's list itself, not a copy; modes 10 to 12 sort copies of it, while mode 13
-	 * and the default branch hand this same list to the adapter.
+	 * and the default branch hand this same list to the adapter. A fragment restored from saved
+	 * state holds a rebuilt list with equal centers in the same order instead.
 	 */
 	public void initData(List<CustomerServiceCenter> list, boolean showOneCity) {
 		this.mList = list;
 		this.mShowOneCity = showOneCity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without initData, so the centers and the city flag come
+		// back from the state saved below; a first creation keeps what initData set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTERS)) {
+			Gson gson = new Gson();
+			CustomerServiceCenter[] saved = gson.fromJson(savedInstanceState.getString(STATE_CENTERS),
+					CustomerServiceCenter[].class);
+			mList = new ArrayList<CustomerServiceCenter>();
+			if (saved != null) {
+				mList.addAll(Arrays.asList(saved));
+			}
+			mShowOneCity = savedInstanceState.getBoolean(STATE_SHOW_ONE_CITY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a JSON array, the same form the details screen receives a single center in,
+		// which keeps the centers in their current order.
+		Gson gson = new Gson();
+		List<CustomerServiceCenter> toSave = mList == null
+				? new ArrayList<CustomerServiceCenter>() : mList;
+		outState.putString(STATE_CENTERS,
+				gson.toJson(toSave.toArray(new CustomerServiceCenter[toSave.size()])));
+		outState.putBoolean(STATE_SHOW_ONE_CITY, mShowOneCity);
 	}
 
 	@Override
